The login screen tests pin the main paths, but some behaviour goes unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The sewage institution case checks only the landing screen, not the success toast, the stored auto_token or the refilled account on the next start. The server address test takes three taps in one go, so a field that appeared after one or two taps, or vanished on the fourth, would still pass. Cover these cases so the login screen's behaviour is pinned down.

Each case in this class fills the login screen through loginScreen, taps bt_login and checks where it lands, which toast appears and what sits in the preferences. The staff case goes furthest. It checks that MainActivity opens with no "from" extra, that the toast reads "登录成功", that USER_ID is "1005" and auto_token is non-empty, and that a fresh launch of LoginActivity refills et_mobile, et_pass_word and the agreement checkbox. The other cases check much less. I want to close three gaps that the present tests leave open.

The first gap is recovery. wrongPasswordShowsServerError stops once the screen is still LoginActivity, the toast reads "用户名或密码错误" and auto_token is "". Nothing checks that the screen still works after that failure. If a failed request left a flag set, kept a button disabled or held on to stale state, the user would be stuck, and no test would notice. I add a case that makes the same wrong attempt, then types PASSWORD into et_pass_word with screen.type, taps again and expects MainActivity, "登录成功", a non-empty auto_token and USER_ID "1005". That last value is the one the staff test already pins for sq01. I keep the wrong-password test as it is and put the retry in its own method, so a failure tells me which part broke.

The second gap is the sewage institution. sewageInstitutionGetsItsHome checks only MainActivity and "from" = "ws". A comment in the staff test says that launching the login screen again refills it from the last successful login. That should not depend on which kind of account logged in, but only the staff path is tested for it. I add the success toast, a non-empty auto_token, and a relaunch with screen.launch(LoginActivity.class, new Intent()) that must show "wsjg01" in et_mobile. I leave out USER_ID for this account because no value for wsjg01 appears anywhere in the file, and guessing one would make the test brittle.

The third gap is the title taps. The test now runs a loop of three clicks on "tv", checks et_zs against server().baseUrl(), then clicks twice more and expects screen.find("et_zs") to be null. A field that appeared after the first tap would pass. So would one that stayed visible from the start, and so would one that hid on the fourth tap and came back on the fifth. I split the sequence. After two taps, screen.find("et_zs") must still be null. After the third it shows the base URL. After the fourth it still shows the base URL. After the fifth it is gone. Then comes the existing findViewById check that the EditText was emptied. This pins the exact thresholds that the test name already claims.

Here is an example of the difference. Suppose the field became visible on the first tap. With the current loop, by the time of the assertion et_zs holds the base URL and the test passes. With the new steps, the assertNull after two taps fails. Now suppose the field showed on the third tap but hid on the fourth rather than the fifth. The current test passes, because it does not look between the third and fifth taps. The new one fails at the fourth-tap check.

There are some edge cases. The retry test relies on expectToast matching the most recent toast. The empty-field test already depends on that when it shows three toasts in a row, so I am not adding a new assumption. In the sewage relaunch I check only et_mobile, and not the password or checkbox. The staff test already covers the refill mechanics, and here I only want to show that the refill is not tied to the staff path.

The header comment describes the cases, so it has to change with them. It should say that the sewage login is remembered like staff, that a corrected password then logs in, and that the title toggles on exactly the third tap and off on the fifth. The comment about three taps inside the title test, and the one about "two more taps", become wrong after the split, so I rewrite them to match the single clicks.

Every call I use already appears in the file: loginScreen, tap, screen.type, screen.launch, screen.text, screen.find, screen.click, expectTop, expectToast, pref and server().baseUrl(). No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the password login screen against the server. Each case fills the screen through
  * loginScreen, taps bt_login and checks the resulting screen, the toast and the stored auto_token.
  * A staff login lands on MainActivity with no "from" extra, and a sewage institution gets "from" =
- * "ws". A drug-person account, a wrong password, an empty field or an unticked agreement all keep
- * the login screen and leave auto_token as "". Taps on the title toggle a server address field.
+ * "ws" and is remembered the same way. A drug-person account, a wrong password, an empty field or
+ * an unticked agreement all keep the login screen and leave auto_token as "", and a corrected
+ * password on the same screen then logs in. Taps on the title toggle a server address field on
+ * exactly the third tap and off on the fifth.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterServerError() throws Exception {
+        loginScreen("sq01", "Jd@654321", true);
+        tap("bt_login");
+        expectTop(LoginActivity.class);
+        expectToast("用户名或密码错误");
+        // The failed attempt must leave the screen usable: fixing the password and tapping again
+        // logs in as if nothing had happened.
+        screen.type("et_pass_word", PASSWORD);
+        tap("bt_login");
+        expectTop(MainActivity.class);
+        expectToast("登录成功");
+        assertEquals("1005", pref("USER_ID"));
+        assertFalse(pref("auto_token").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAndUntickedAgreementAreRefused() throws Exception {
         // Each step fixes the previous fault, so every toast comes from a different check: user
         // name first, then password, then agreement.
@@ -85,20 +103,28 @@
         tap("bt_login");
         expectTop(MainActivity.class);
         assertEquals("ws", screen.top().getIntent().getStringExtra("from"));
+        expectToast("登录成功");
+        assertFalse(pref("auto_token").isEmpty());
+        // The sewage institution is remembered like staff: the next login screen shows its account.
+        screen.launch(LoginActivity.class, new Intent());
+        assertEquals("wsjg01", screen.text("et_mobile"));
     }
 
     @Test
     public void thirdTitleTapShowsServerAddressAndFifthHidesIt() throws Exception {
         loginScreen("", "", false);
-        // Three taps on the title show et_zs filled with the base URL that loginScreen stored as
-        // baseApi.
-        for (int i = 0; i < 3; i++) {
-            screen.click("tv");
-        }
+        // Two taps are not enough: the field stays hidden.
+        screen.click("tv");
+        screen.click("tv");
+        assertNull(screen.find("et_zs"));
+        // The third tap shows et_zs filled with the base URL that loginScreen stored as baseApi.
+        screen.click("tv");
+        assertEquals(server().baseUrl(), screen.text("et_zs"));
+        // A fourth tap leaves the field shown and filled.
+        screen.click("tv");
         assertEquals(server().baseUrl(), screen.text("et_zs"));
         screen.click("tv");
-        screen.click("tv");
-        // Two more taps, five in all, hide the field again: the screen driver no longer finds it,
+        // The fifth tap hides the field again: the screen driver no longer finds it,
         // and the view itself is read with findViewById to show it was emptied.
         assertNull(screen.find("et_zs"));
         assertEquals("", ((android.widget.EditText) screen.top().findViewById(com.norvotec.jd831.R.id.et_zs)).getText().toString());
